The settings screen measures the download space used and the image cache size only once, when its view is built. If the user leaves for another screen and comes back, or the fragment is hidden and shown again, the figures stay frozen even though downloads and image loading keep changing them. After clearing the cache, the label is simply set to "0 KB" instead of showing what is really left. The sizes should be measured again whenever the screen comes back into view and after a clear. A slow, stale measurement must never overwrite a newer one.

Today the sizes are measured in exactly one place. `initView` ends by calling `initShowSize()`, and `initView` runs only from `onCreateView`. `initShowSize` starts a plain thread that asks `CacheUtils.getDownloadFileSize` and `glideCacheUtil.getCacheSize` for their values, then posts both strings to the UI thread while `getActivity()` is non-null. Nothing triggers that measurement again for as long as the view lives.

That is the cause of the stale numbers. The fragment is probably switched in and out by `MainActivity.switchContent`. If it is hidden and shown again, or if the user returns from one of the activities this screen opens (the folder size picker or the privacy pages), no view is rebuilt and no measurement happens. Downloads that finished meanwhile, and images Glide cached meanwhile, never show up.

Clearing the cache has a related gap. `ClearCacheTask.onPostExecute` writes the literal "0 KB" into `mCacheSize`. That text is not produced by `getCacheSize`, so it may not even match the format the screen normally uses. It also claims the cache is empty without checking. Anything written to the disk cache while the clear was running, or anything the clear left behind, is hidden.

So the measurement has to run at the moments the screen becomes visible and after a clear. The obvious hooks are `onResume` and `onHiddenChanged(false)`. `onResume` covers first display and returning from another activity. `onHiddenChanged` covers a hide/show toggle, which gets no `onResume` at all. I move the call out of `initView` and into `onResume`. If I left it in `initView`, every fresh view would be measured twice in a row: once from `onCreateView` and once from the `onResume` that always follows. In `onHiddenChanged` I only measure when `hidden` is false and `mUsedSize` is already set. That way a show that arrives before the view exists does nothing, and `onResume` will handle it.

More triggers mean measurements can overlap. A resume can start one, and a clear that finishes shortly after starts another. Each runs on its own thread over a directory walk of unknown length, so the older one can finish last. Under the present code that older result would simply win and overwrite the newer figure.

I considered two fixes. One is a "measuring" flag that skips new requests while one is running. That would drop exactly the measurement that matters after a clear. The other is queueing a rerun, which adds state for little gain.

Instead each call to `initShowSize` takes a new number from an int counter, `mSizeRequest`, and the worker captures it. The posted runnable runs on the UI thread and compares that number against the current counter. It applies the strings only if they still match. The counter is only read and written on the UI thread: it is incremented in `initShowSize` (always called from lifecycle callbacks or `onPostExecute`) and compared inside the `runOnUiThread` runnable. So no volatile or atomic is needed.

The same counter handles the view going away. In `onDestroyView` I increment it once. Any measurement still in flight then finds its number outdated and drops its result, instead of writing into the text views of a destroyed layout. Those fields are never cleared, so they would otherwise still point at the dead views. The existing `getActivity() != null` check stays as it is for the detached case.

Take a concrete sequence. The screen resumes and starts request 1. The user clears the cache, and `onPostExecute` starts request 2, which finishes quickly and shows the real remaining cache size. Then request 1 finishes, with a cache figure from before the clear. With the present code, only the "0 KB" write and the single initial measurement exist, so at best the label says "0 KB" and the used size stays at whatever it was when the view was built. With the new lines, request 2's result is shown. Request 1 arrives with 1 while the counter is 2, so it is discarded, and the label keeps the post-clear value.

A second example is the hide/show case. The view is built and shows some used size. The user switches away while a download completes, then switches back. Today `onHiddenChanged(false)` changes nothing, so the old figure remains. With the change, it starts a new request, and the label updates to include the finished download.

Three comments have to follow. The header comment says sizes are measured on a worker thread; it should now say when that happens and that only the latest measurement wins. The comment inside `initShowSize` should explain the request number alongside the detach check. The `ClearCacheTask` line that said the label is set directly rather than re-measured becomes false and has to go with it. Nothing visible to callers changes: `newInstance` is untouched, and `MainActivity` and the start test construct and list the class exactly as before. Stored preferences, the `TOTALSIZE` request code and the "size" extra are not touched.

A test should pin several things down. Resuming the fragment, and toggling its hidden state back to shown, both start a measurement. After `ClearCacheTask` completes, the cache label comes from `getCacheSize` rather than the "0 KB" literal. A result delivered with a stale request number, including one delivered after `onDestroyView`, leaves both labels unchanged. A test could also check that building the view and resuming it starts only one measurement.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows the download space used, the selected folder size limit and
  * the image cache size, and routes each tapped row to its action. onCreate loads the stored size
  * index, Wi-Fi flag and size labels before onCreateView builds the views, since initView reads
- * them. Sizes are measured on a worker thread and posted back to the UI thread. The folder limit
+ * them. Sizes are measured on a worker thread and posted back to the UI thread, again each time
+ * the screen is resumed or shown and after the cache is cleared; only the latest measurement is
+ * shown. The folder limit
  * is chosen in FolderSizeActivity and returned through onActivityResult, and clearing the cache
  * runs ClearCacheTask behind a confirm dialog. Fast taps on the version row toggle debug logging,
  * stored under "openLog" in shared preferences.
@@ -77,6 +79,12 @@
      */
     private boolean wifiOpen;
     private GlideCacheUtil glideCacheUtil;
+    /**
+     * Number of the latest size measurement started; a result is shown only while its own number
+     * is still the latest, so an older, slower measurement cannot overwrite a newer one. Read and
+     * written on the UI thread only.
+     */
+    private int mSizeRequest;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -99,6 +107,32 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sizes are measured each time the screen comes back, since downloads and image loading
+        // elsewhere keep changing them while this screen is away.
+        initShowSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again gets no onResume, so the sizes are
+        // measured here as well once the views exist.
+        if (!hidden && mUsedSize != null) {
+            initShowSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any measurement still running belongs to the views being destroyed; moving the request
+        // number on makes its result be dropped.
+        mSizeRequest++;
+        super.onDestroyView();
     }
 
 
@@ -123,7 +157,6 @@
         // Applies the stored logging state each time the view is built, both to the version label
         // and to LogUtil.
         setVersionText(isOpenLog);
-        initShowSize();
 
     }
 
@@ -140,8 +173,10 @@
     }
 
     private void initShowSize() {
-        // Both sizes are measured off the main thread; the result is posted only while the
-        // fragment is still attached, since getActivity() returns null after detach.
+        // Both sizes are measured off the main thread. Each call takes a new request number; the
+        // result is posted only while the fragment is still attached, since getActivity() returns
+        // null after detach, and shown only if no later measurement has started meanwhile.
+        final int request = ++mSizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +187,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != mSizeRequest) {
+                                return;
+                            }
                             mUsedSize.setText(size);
                             mCacheSize.setText(glideCacheSize);
                         }
@@ -324,8 +362,8 @@
             super.onPostExecute(aVoid);
             hideCustomProgressDialog();
             Toast.makeText(mContext, getResources().getString(R.string.setting_action_clear_sucess), Toast.LENGTH_SHORT).show();
-            // The label is set directly rather than measured again after clearing.
-            mCacheSize.setText("0 KB");
+            // The sizes are measured again so the label shows what is really left after clearing.
+            initShowSize();
         }
     }
 }
